The system back key on the survey screen does not follow the survey. In the adaptive-phase mode (flag 1), pressing back halfway through closes the whole screen and throws away every answer given so far. In personal-data mode (flag 0), it does nothing at all, even though the previous button is right there. Back should step to the previous card whenever the previous button would, in both modes. It should leave the screen only from the first card, and only where leaving is allowed today. A quick double press that lands on the first card should not also close the screen.

Today the screen has two separate ideas of "back". The previous button moves one card backward. Its click handler checks the adapter, applies the 200 ms gate against `currentTime`, installs the slide-in animator, calls `preQuestions`, refreshes the progress view from `getCurrentSurveyAnserIndex` and recomputes the buttons through `onSurveyQuestionsResultChange`. The system back key goes straight to `onBackPressed`, which only looks at `mSurveyFlag`. For any flag other than 0 it calls `super.onBackPressed()` and the activity finishes. For 0 it swallows the press.

The result is uneven in both modes. In flag 1 a user three cards deep who presses back loses the whole questionnaire, because nothing ever saves the adapter's answers. The user probably expected the previous card, since that is what the on-screen previous button does. In flag 0, which the main activity opens with "PlanCustomization" and flag 0, the back key is dead on every card. That stops the user leaving, as intended, but also stops them going back a question, which the previous button allows anyway.

The fix is to send back presses to the same step-back logic as the previous button whenever that button is the one on screen. `onSurveyQuestionsResultChange` already decides this. While `isEmptySurveyAnswer()` is true, previous is hidden and only the first-card button shows. Otherwise previous and next are shown. So the test for "back should step back" is the adapter being present and `isEmptySurveyAnswer()` being false. I read the adapter state directly rather than the visibility of `mFitforceSportSurveyPre`. The layout's initial visibility is in place before `onSurveyQuestionsResultChange` has ever run, and I do not want to depend on it.

To keep one copy of the step-back behaviour, I pull the body of the previous-button case into a private method, `stepToPreviousQuestion`. It keeps the null check on the adapter, the `(mCurrentTime - currentTime) > 200` gate, the animator, `preQuestions`, the progress update, the button refresh and the `currentTime` update, in that order. The previous-button case then calls it. The back key uses exactly the same animation and gate, so pressing previous and pressing back in quick succession cannot run two slide animations over each other.

I considered leaving the click handler alone and having `onBackPressed` call `onClick(mFitforceSportSurveyPre)`. That would route through `VdsAgent.onClick` and record a click the user never made. It would also couple the back key to a view id. A plain method is cleaner and keeps the analytics hook tied to real clicks.

When `stepToPreviousQuestion` drops a press because of the gate, `onBackPressed` still returns without calling super. Passing a gated press on to the default behaviour would be the worst outcome: a second press landing 100 ms after the first would close the screen while the user was still mid-survey. So once answers exist, the back key never leaves the screen, whether or not the step happened.

The first card needs one more guard. If a user on card 2 presses back twice quickly, the first press steps to card 1. By the second press `isEmptySurveyAnswer()` is probably true again, so the step-back branch no longer applies, and in flag 1 the press would finish the activity. I therefore drop back presses that would leave the screen if they arrive within 200 ms of the last accepted step, compared against the same `currentTime`. Since `currentTime` starts at 0, a first-card back press on a freshly opened screen still passes and behaves exactly as today.

The flag 0 rule is unchanged on the first card. If the press gets past the gate and there are no answers, `mSurveyFlag != 0` still decides whether `super.onBackPressed()` runs. Personal-data mode still cannot be left except by submitting. The only new thing it gains is stepping backward through cards it has already answered.

The header back button needs no code change. Its click calls `onBackPressed`. `onSurveyQuestionsResultChange` shows it only while no answers exist, and only in flag 1. Whenever it can be tapped, the new `onBackPressed` takes the leaving branch, as before, apart from the 200 ms guard. I add a short comment on that case so the next reader does not wonder why a "back" button leaves instead of stepping.

Example one: flag 1, the user is on the fourth card with three answers, the last accepted step was at t=4000, and back is pressed at t=5000. Today `mSurveyFlag != 0` holds and the activity finishes with the answers lost. After the change, `isEmptySurveyAnswer()` is false, so `stepToPreviousQuestion` runs. 5000 − 4000 = 1000 > 200, so `preQuestions` is called, progress is refreshed and `currentTime` becomes 5000. A second press at t=5100 gives 100 ≤ 200, so it is dropped and consumed, and the screen stays open on the third card.

Example two: flag 0, the user is on the third card and presses back at t=9000 with the last step at t=8000. Today nothing happens. After the change the adapter steps back to the second card, exactly as a previous click at that moment would. Back on the first card, the press goes past the gate and hits `mSurveyFlag != 0`, which is false, so nothing happens, as today.

Other edge cases: while the query is loading or has failed, the adapter has no answers and `isEmptySurveyAnswer()` is probably true. The press therefore falls through to today's flag-based behaviour, and no step is attempted on an empty adapter. While the submit dialog is up, back is probably consumed by the dialog first, so submission is not disturbed. When the survey is finished and the last card shows the finish label, back simply steps to the previous card, as the previous button would.

Comments need to match. The class header, the `mSurveyFlag` doc (which says back presses are ignored in flag 0), the `currentTime` doc (which speaks only of next and previous clicks) and the `onBackPressed` comment all become partly false, so each is reworded. The next-button path and its gate are untouched. Neither the extras nor the static launcher change, so the main activity's call behaves as before.

A test should pin down the following. With answers present, back calls `preQuestions` once in both flags and never finishes the activity. A second back within 200 ms is consumed without stepping. On the first card in flag 1, back finishes the activity unless it comes within 200 ms of the last step. On the first card in flag 0, back never finishes the activity.

@@ -7,7 +7,8 @@
  * progress view. Each step through the survey ends in onSurveyQuestionsResultChange, which sets
  * which buttons are shown and enabled from the adapter's state. Once the adapter reports the
  * survey finished, next submits the answers and leaves for the transition screen (flag 1) or the
- * main page.
+ * main page. Once answers exist, the back key steps back one card just as the previous button
+ * does. Only from the first card can it leave the screen, and never in personal-data mode.
  */
 package com.wellarex.meum.module_sports.sport.home.module.survey;
 
@@ -79,7 +80,8 @@
     private String mSurveyType = "PlanCustomization";
     /**
      * 0 when the extra is missing. 0 selects the personal-data mode: no progress bar, no header
-     * back button, and back presses are ignored. 1 selects the adaptive-phase questionnaire and
+     * back button, and the back key only steps back through cards and never leaves the screen.
+     * 1 selects the adaptive-phase questionnaire and
      * the transition screen after submit.
      */
     private int mSurveyFlag;
@@ -91,8 +93,10 @@
     HeadView mHeadView;
 
     /**
-     * Time of the last accepted next or previous click, in milliseconds. It gates those clicks to
-     * one per 200 ms, the same length as the slide animations.
+     * Time of the last accepted next, previous or back-key step, in milliseconds. It gates those
+     * steps to one per 200 ms, the same length as the slide animations. A back press that would
+     * leave the screen is also dropped within 200 ms of the last step, so a quick double press
+     * that reaches the first card does not go on to close it.
      */
     private long currentTime = 0;
     @BindView(R.id.loading_layout)
@@ -258,6 +262,25 @@
         slideInItemAnimator.setRemoveDuration(1);
         slideInItemAnimator.setAddDuration(200);
         mFitforceSportSurveyQuestionsRecyclerview.setItemAnimator(slideInItemAnimator);
+    }
+
+    /**
+     * Steps back one card with the slide-in animation, gated to one step per 200 ms together with
+     * the next button. Shared by the previous button and the back key, so both move the same way
+     * and cannot start overlapping animations.
+     */
+    private void stepToPreviousQuestion() {
+        if (mFitforceSportSurveyAdapter == null) {
+            return;
+        }
+        long mCurrentTime = System.currentTimeMillis();
+        if ((mCurrentTime - currentTime) > 200) {
+            setItemInAnimator();
+            mFitforceSportSurveyAdapter.preQuestions();
+            mFitforceSportSurveyProgress.setProgress(mFitforceSportSurveyAdapter.getCurrentSurveyAnserIndex());
+            onSurveyQuestionsResultChange();
+            this.currentTime = mCurrentTime;
+        }
     }
 
     @Override
@@ -300,21 +323,14 @@
                 break;
             case R.id.fitforce_sport_survey_pre:
                 //上一题
-                if (mFitforceSportSurveyAdapter != null) {
-                    long mCurrentTime = System.currentTimeMillis();
-                    if ((mCurrentTime - currentTime) > 200) {
-                        setItemInAnimator();
-                        mFitforceSportSurveyAdapter.preQuestions();
-                        mFitforceSportSurveyProgress.setProgress(mFitforceSportSurveyAdapter.getCurrentSurveyAnserIndex());
-                        onSurveyQuestionsResultChange();
-                        this.currentTime = mCurrentTime;
-                    }
-                }
+                stepToPreviousQuestion();
                 break;
             // Re-runs the full query chain, as the onError override does.
             case R.id.status_layout:
                 querySurveyQuestions();
                 break;
+            // The header back button is shown only while no answers exist, so this press takes
+            // the leaving path of onBackPressed rather than stepping back.
             case R.id.tvLeft:
                 onBackPressed();
                 break;
@@ -440,8 +456,20 @@
 
     @Override
     public void onBackPressed() {
-        // In personal-data mode (flag 0), back presses do nothing, so the screen can only be left
-        // by submitting.
+        // Once answers exist, the previous button is the one shown, and the back key does the
+        // same in every mode: it steps back one card, gated like a previous click. A press dropped
+        // by the gate is still consumed, so it never falls through to leaving the screen.
+        if (mFitforceSportSurveyAdapter != null && !mFitforceSportSurveyAdapter.isEmptySurveyAnswer()) {
+            stepToPreviousQuestion();
+            return;
+        }
+        // On the first card, a press within 200 ms of the last step is dropped, so a quick double
+        // press that just stepped back here does not also close the screen.
+        if ((System.currentTimeMillis() - currentTime) <= 200) {
+            return;
+        }
+        // In personal-data mode (flag 0), back presses on the first card do nothing, so the
+        // screen can only be left by submitting.
         if (mSurveyFlag != 0) {
             super.onBackPressed();
         }
